The flower builder's starting values are only stated in a comment. Apart from offset, the code leaves every field to Java's implicit defaults. A reader has to trust the comment to know what an unconfigured flower gets. The defaults should be stated in the code itself.

Today the builder's fields are declared bare, except `isOffset`, which is initialised to true. A doc comment above them explains the rest: every flag starts false and every reference starts null, so a flower built without `setGlow`, `sound`, `dye` or `setBlockItem` holds null there. That null is part of the contract. The registration code checks `glowVal`, `sound` and `blockItem` for null before applying them, so "unset means null" is something other code depends on. Yet the only place it is written down is prose. The declarations give no sign of it.

The clearer idiom is to put each starting value on its declaration, as `isOffset` already does. Then the list of defaults is what the compiler sees, and the comment only has to say why those values were chosen. I considered rewording the comment alone and leaving the fields bare. That keeps the split between what the code says and what it does, and the next field someone adds would again rely on a default nobody sees. Spelling out `= false` and `= null` is slightly redundant for the compiler, but it makes the one explicit initialiser stop being the odd one out.

The change touches only the field block and its comment, and behaviour stays the same. Explicit initialisers assign the same values the JVM would have given, so nothing a caller reads from a built `FlowerProperty` differs. Take `new FlowerProperty.Builder().build()`. Before and after, it yields `isOffset` true, `customDrop` and `notSmallFlower` false, and null for `glowVal`, `sound`, `blockItem` and `dyeCol`. Take `new FlowerProperty.Builder().dye(color).notSmall().build()`. It still gives `notSmallFlower` true and `dyeCol` set, with the rest at those defaults. The comment needs rewording so it describes the declared values instead of explaining Java's implicit ones, while still pointing out that the reference fields stay null when their setter is never called.

A test could build an unconfigured flower and assert each of those seven values. That pins down the defaults whichever way they are written.

@@ -40,17 +40,16 @@
 
     public static class Builder {
         /**
-         * Offset is on unless disableOffset is called. Every other flag starts false and every
-         * reference starts null, so a flower built without setGlow, sound, dye or setBlockItem
-         * holds null there.
+         * Each field starts at what a flower gets when its setter is never called: offset stays on
+         * until disableOffset, the other flags stay off, and glow, sound, block item and dye stay null.
          */
         private boolean isOffset = true;
-        private GlowValue glowVal;
-        private SoundType sound;
-        private BiFunction<Block, Item.Properties, Item> blockItem;
-        private boolean customDrop;
-        private boolean notSmallFlower;
-        private DyeColor dyeCol;
+        private GlowValue glowVal = null;
+        private SoundType sound = null;
+        private BiFunction<Block, Item.Properties, Item> blockItem = null;
+        private boolean customDrop = false;
+        private boolean notSmallFlower = false;
+        private DyeColor dyeCol = null;
 
         public Builder dye(DyeColor color) {
             dyeCol = color;
